The high-score tests pin a tie with a middle row and a score that misses the table altogether, but nothing checks the boundary at the bottom of the table. A score that only just beats the last row, or exactly ties it, is where an off-by-one in ranking would hide. Both cases should be covered, and the middle-row test should check every row it describes.

The tie test fills the endless table with 500, 480, 300, 200, 100 and plays a level-1 round, which wins 480. It checks that `sizes[4]` reads 3 and that rows 1, 2 and 4 hold 480, 480 and 200. Then it puts 1000 in the last row and checks that a retried 480 shows only "3 6 5" and leaves `sizes[4]` at -1. Its own comment says the rows become 500, 480, 480, 300, 200. Rows 0 and 3 are never read, so a shift that broke the top row or dropped 300 would still pass.

Two cases are missing, and both sit at the last row. If 480 beats the last row by a little, it has to take row 4 and report rank 5, the largest value `sizes[4]` can hold. If 480 exactly ties the last row, the tie rule used in the middle test says it goes below that row. Below the last row is off the table, so it must not rank. A loop bound of `<` against `<=`, or a comparison of `>` against `>=`, would break exactly one of these cases and none of the tests that exist now. Rank 5 also shows the rank is 1-based at the far end, not only at 1 and 3.

I write one new test that covers both cases through the retry flow the tie test already uses. It seeds the rows 500, 490, 485, 482, 470 and plays level 1. Under the ranking rule, 480 lands below 482 and above 470, so `sizes[4]` is 5, row 4 becomes 480, row 3 stays 482, and 470 drops out. The retry then meets a last row that is already 480. The new 480 ties it, goes below it and is not ranked, so the dialogs read "3 6 5" and `sizes[4]` reads -1. Row 4 still holds the earlier 480.

Reusing the retry means the second case does not need a second seeding, and it matches how the tie test checks a miss. I do not assert the dialog string for the first, fresh play, because the tie test does not assert it either. A fresh level-1 play may show a different sequence from the one in the endless test, and I would rather not guess it.

In the existing tie test I add checks for rows 0 and 3, 500 and 300. This makes the test check every row its comment lists, apart from rows 1, 2 and 4, which it already reads. Nothing is loosened, and the seeding and the flow stay the same. The new test writes `HighScores.table[0][i]` as one-element arrays, the same way the existing test does. Like that test, it probably relies on `Phone.codes()` to give a fresh game so the static arrays start from the seeded state.

@@ -56,8 +56,10 @@
 		Phone.key(game, '*');
 		Phone.dialogs(game);
 		assertEquals(3, HighScores.sizes[4]);
+		assertEquals(500, HighScores.table[0][0][0]);
 		assertEquals(480, HighScores.table[0][1][0]);
 		assertEquals(480, HighScores.table[0][2][0]);
+		assertEquals(300, HighScores.table[0][3][0]);
 		assertEquals(200, HighScores.table[0][4][0]);
 		// With 1000 in the last row the retried 480 no longer ranks, so no dialog 7 appears and
 		// sizes[4] reads -1.
@@ -67,6 +69,32 @@
 		Phone.key(game, '*');
 		assertEquals("3 6 5", Phone.dialogs(game));
 		assertEquals(-1, HighScores.sizes[4]);
+	}
+
+	@Test
+	public void aScoreAboveTheLastRowRanksFifthButOneTiedWithItIsNotRanked() throws Exception {
+		Game game = Phone.codes();
+		// A level-1 win scores 480, which beats only the last row: it takes row 4 as rank 5 and
+		// 470 is pushed out.
+		int[] rows = {500, 490, 485, 482, 470};
+
+		for (int i = 0; i < 5; i++) {
+			HighScores.table[0][i] = new int[] {rows[i]};
+		}
+
+		Phone.play(game, 1, 1);
+		Phone.key(game, '*');
+		Phone.dialogs(game);
+		assertEquals(5, HighScores.sizes[4]);
+		assertEquals(482, HighScores.table[0][3][0]);
+		assertEquals(480, HighScores.table[0][4][0]);
+		// The retried 480 now ties the last row, goes below it and so falls off the table.
+		Phone.key(game, Phone.SOFT_LEFT);
+		Phone.pass(game);
+		Phone.key(game, '*');
+		assertEquals("3 6 5", Phone.dialogs(game));
+		assertEquals(-1, HighScores.sizes[4]);
+		assertEquals(480, HighScores.table[0][4][0]);
 	}
 
 	@Test
